The spotlight shown over a captured element is placed once and never updated. If the highlighted view then moves or resizes, or its container changes size, the highlight stays behind over the wrong spot. If the view disappears, the overlay remains over nothing. Capturing a second element while a spotlight is up also leaves the first overlay on screen with no way to remove it. The spotlight should stay on its view, go away when that view is no longer on screen (telling the listener it is hidden), and never be shown twice. Scrolling inside a web page is out of scope.

The present showOverlay works out the spotlight exactly once. It builds a SpotlightShape from the current activity and the view, adding the web bounds when there are any, wraps it in a SpotlightDrawable, sets that as the background of a new RelativeLayout and adds the layout to the host group. After that nothing looks at the view again. It even reads the view's window location into a local array and never uses it, although that is the very value needed to notice that the view has moved.

Screens do shift under a capture session. A banner loads above the button, the keyboard opens, a carousel advances, or an activity that handles rotation itself lays out again. In each case the highlight keeps its old place while the element goes elsewhere. The class comment says the overlay is removed when the user taps inside the spotlight, so a misplaced spotlight also invites a tap on the wrong thing.

There is a second fault in the same lines. showOverlay assigns a fresh RelativeLayout to spotlightLayout without taking down the one already there. Both removeOverlay and detachOverlay remove only whatever the field points to. So if element A is spotlighted and element B is captured before A's overlay is dismissed, A's layout stays in the host group and no reference to it remains. Neither method can reach it afterwards. Following a view would make this worse, because there could then be two followers, so I want to settle both together.

For following I choose a pre-draw listener on the highlighted view's ViewTreeObserver. It runs after layout and before each frame, so it sees scrolling, translation and layout changes alike, and the highlight can be put right before the frame is drawn. An OnLayoutChangeListener on the view would miss a parent that scrolls or is translated. A global layout listener would miss translation as well. A timer would lag and keep running on an idle screen.

The cost per frame has to stay small. The tracker remembers the view's window position, its width and height, and the host group's width and height, and compares plain integers. Only when one of them differs does it build a new shape and background. Setting a background schedules another frame, but on that frame the numbers match, so it settles instead of looping.

Take a native button at (40, 600) in the window, 200 by 100, and a banner that pushes it down by 120. Under the present lines the shape is the one built for y = 600 and nothing replaces it. Under the new lines the next pre-draw reads y = 720, sees that it differs from the remembered 600, and applies a shape built by the same constructor that a fresh capture at 720 would use. The spotlightShape field is replaced too, so whatever reads it for hit testing gets the new bounds.

The container matters as well. buildLayoutParams gives the overlay the size of the visible area, according to its comment, so a host that goes from 1080 by 1800 to 1800 by 1080 would leave a wrongly sized layer. When the host size changes I ask buildLayoutParams again, but I copy only width and height into the parameters the layout already has. The host has probably converted them to its own type when the layout was added, and handing an attached child a foreign type could fail during measuring. The top margin therefore keeps the value it had at capture time.

When the view is gone the spotlight should go too. On pre-draw I treat the view as gone if it has been collected, if isShown is false, or if getGlobalVisibleRect says it is entirely clipped away. The last case is important: with following in place, a carousel item that slides off would take the spotlight off screen with it, and there would be nothing left to tap to dismiss the overlay. In all three cases I call removeOverlay, so the listener gets onOverlayHidden exactly as it does after a tap.

Sending the app to the background must not count as the view disappearing. The platform makes the whole window invisible then, so isShown turns false for every view in it. The tracker therefore checks the spotlight layout first. If the overlay itself is not shown, its surroundings are hidden, which says nothing about the element, and the tracker leaves everything alone until the window is back.

I considered an attach-state listener to learn about removal at once, but it fires while a parent may be walking its children to detach them. Removing our layout from the same host at that moment can break the loop. The pre-draw check avoids that, and taking a view out of a visible window causes a redraw anyway. The weak spot is a view in a separate window that closes, since its observer then stops firing and the spotlight waits for a normal dismissal, as it does today.

Teardown belongs in one place. detachOverlay stops the tracker, clears the layout and shape fields and then removes the layout, and removeOverlay becomes detachOverlay plus the notification. Clearing before removing is deliberate, because removing a view in the middle of a gesture can deliver a cancel event back to it, and by then there should be no live shape to react to. showOverlay calls detachOverlay before building anything, without notifying: one spotlight replaces another, so the listener is not told that the overlay is hidden when it is not.

Stopping also needs care with the observer. One obtained from a view that is not yet in a window dies when the view is attached, and its listeners move to the window's observer, so stop asks the view again if the stored one is dead. A pre-draw round may also be under way when tracking stops, hence the check that the tracker is still the current one. The view and activity are held weakly, in keeping with how the class holds its host group. An exception while updating is logged and does not escape into the app's drawing.

For a web element the tracker keeps the bounds recorded at capture and passes them to the three-argument constructor again, so the result is what a new capture of the same bounds would give. Whether that shape accounts for the web view's own offset is up to SpotlightShape, which probably does and is worth checking. Page scrolling does not move the WebView, so it is not followed. CaptureStep constructs the mapper with itself as the listener, and that constructor and the listener calls keep their form. It probably already copes with onOverlayHidden at any moment, though it can now arrive without a tap.

Tests should pin down a handful of things. Moving the view by 120 pixels and drawing gives a new shape, while drawing again without movement keeps the same one. Resizing the host resizes the overlay. Hiding the view, removing it or scrolling it fully out leads to one onOverlayHidden and an empty host, whereas hiding the whole window leads to none. Two captures in a row leave one overlay child in the host, and after unregisterReceivers a further frame changes nothing.

@@ -4,7 +4,9 @@
  * Native views arrive through touch callbacks. A WebView touch instead arms the JS bridge, so the
  * page element arrives later through onClick and becomes a hybrid step. A spotlight overlay added
  * to the activity's content container highlights a captured element and is removed when the user
- * taps inside the spotlight. registerReceivers and onOpen attach the ActivityOverlay;
+ * taps inside the spotlight or the element's view is no longer on screen. While it shows, the
+ * spotlight follows its view, and a new spotlight replaces the previous one.
+ * registerReceivers and onOpen attach the ActivityOverlay;
  * unregisterReceivers removes overlays and turns bridge click capture off.
  */
 package abbi.io.abbisdk;
@@ -14,12 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,10 @@
     private final Point screenSize;
     private WeakReference<ViewGroup> hostGroupRef;
     private SpotlightShape spotlightShape;
+    /**
+     * Set only while a spotlight is attached to a host group; keeps it on the highlighted view.
+     */
+    private SpotlightTracker spotlightTracker;
     private ActivityOverlay activityOverlay;
     /**
      * View tag id; a view whose tag under it is true is treated as on a dialog and routed to
@@ -115,14 +123,9 @@
         Activity currentActivity = AppInspector.getInstance().getActivity();
         if (currentActivity == null) return;
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        if (webElementBoundsInViewPort == null) {
-            spotlightShape = new SpotlightShape(currentActivity, view);
-        } else {
-            spotlightShape = new SpotlightShape(currentActivity, view, webElementBoundsInViewPort);
-        }
-        final SpotlightDrawable spotlightDrawable = new SpotlightDrawable(spotlightShape);
+        // A spotlight that is still showing would be unreachable once the fields below are
+        // reassigned. The listener is not told, since another spotlight takes its place.
+        detachOverlay();
 
         spotlightLayout = new RelativeLayout(currentActivity);
         spotlightLayout.setTag("WALKME_VIEW");
@@ -130,7 +133,7 @@
         // none is found the layout is built but never added.
         hostGroupRef = new WeakReference<>(findHostGroup());
         spotlightLayout.setLayoutParams(buildLayoutParams());
-        ViewUtils.setViewBackground(spotlightLayout, spotlightDrawable);
+        applySpotlight(currentActivity, view, webElementBoundsInViewPort);
 
         spotlightLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -151,8 +154,38 @@
 
         if (hostGroupRef.get() != null) {
             hostGroupRef.get().addView(spotlightLayout);
-        }
-
+            spotlightTracker = new SpotlightTracker(currentActivity, view, webElementBoundsInViewPort);
+            spotlightTracker.start();
+        }
+
+    }
+
+    /**
+     * Builds the shape for the view's present position and draws it on the spotlight layout. The
+     * web bounds are null for native views.
+     */
+    private void applySpotlight(Activity activity, View view, RectF webBounds) {
+        if (webBounds == null) {
+            spotlightShape = new SpotlightShape(activity, view);
+        } else {
+            spotlightShape = new SpotlightShape(activity, view, webBounds);
+        }
+        ViewUtils.setViewBackground(spotlightLayout, new SpotlightDrawable(spotlightShape));
+    }
+
+    /**
+     * Only width and height are copied: the host group may have converted the params to its own
+     * type when the layout was added, so the attached params object has to be kept.
+     */
+    private void resizeSpotlight() {
+        final ViewGroup.LayoutParams wanted = buildLayoutParams();
+        final ViewGroup.LayoutParams current = spotlightLayout.getLayoutParams();
+        if (current.width == wanted.width && current.height == wanted.height) {
+            return;
+        }
+        current.width = wanted.width;
+        current.height = wanted.height;
+        spotlightLayout.setLayoutParams(current);
     }
 
     /**
@@ -191,16 +224,26 @@
      * Unlike detachOverlay, this also tells the listener the overlay is gone.
      */
     private void removeOverlay() {
-        if (hostGroupRef != null && hostGroupRef.get() != null)
-            hostGroupRef.get().removeView(spotlightLayout);
+        detachOverlay();
         if (listener != null) {
             listener.onOverlayHidden();
         }
     }
 
+    /**
+     * Stops following the highlighted view and takes the spotlight down. The fields are cleared
+     * before the removal because removing a touched view can send it a cancel event.
+     */
     private void detachOverlay() {
-        if (hostGroupRef != null && hostGroupRef.get() != null && spotlightLayout != null)
-            hostGroupRef.get().removeView(spotlightLayout);
+        if (spotlightTracker != null) {
+            spotlightTracker.stop();
+            spotlightTracker = null;
+        }
+        final RelativeLayout layout = spotlightLayout;
+        spotlightLayout = null;
+        spotlightShape = null;
+        if (hostGroupRef != null && hostGroupRef.get() != null && layout != null)
+            hostGroupRef.get().removeView(layout);
     }
 
     /**
@@ -235,7 +278,8 @@
 
     /**
      * Sizes the spotlight to the visible area of the host group, falling back to the root view;
-     * only legacy action-bar activities get a top margin, the visible frame top.
+     * only legacy action-bar activities get a top margin, the visible frame top. Asked again for
+     * the size alone when the host group is resized under a spotlight.
      */
     private ViewGroup.LayoutParams buildLayoutParams() {
         Activity activity;
@@ -450,4 +494,113 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Keeps the spotlight on its view. Before each frame the view's place and size and the host
+     * group's size are compared with the last known ones, and the spotlight is rebuilt only when
+     * they differ. Scrolling inside a web page does not move the WebView and is not followed.
+     */
+    private class SpotlightTracker implements ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<Activity> ownerRef;
+        private final WeakReference<View> targetRef;
+        private final RectF webBounds;
+        private final int[] location = new int[2];
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private int targetX;
+        private int targetY;
+        private int targetWidth;
+        private int targetHeight;
+        private int hostWidth;
+        private int hostHeight;
+
+        SpotlightTracker(Activity owner, View target, RectF webBounds) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.targetRef = new WeakReference<>(target);
+            this.webBounds = webBounds;
+            updateTarget(target);
+            updateHostSize();
+        }
+
+        void start() {
+            final View target = targetRef.get();
+            if (target != null) {
+                observer = target.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            if (observer == null) {
+                return;
+            }
+            // An observer taken before the view was in a window dies on attach, and its listeners
+            // move to the window's observer.
+            final View target = targetRef.get();
+            if (!observer.isAlive() && target != null) {
+                observer = target.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // When the spotlight itself is not shown the whole window is hidden, for example in
+            // the background, which does not mean that the highlighted view is gone.
+            if (spotlightTracker != this || !spotlightLayout.isShown()) {
+                return true;
+            }
+
+            final View target = targetRef.get();
+            if (target == null || !target.isShown() || !target.getGlobalVisibleRect(visibleRect)) {
+                removeOverlay();
+                return true;
+            }
+
+            final Activity owner = ownerRef.get();
+            if (owner == null) {
+                return true;
+            }
+
+            try {
+                final boolean hostResized = updateHostSize();
+                final boolean targetChanged = updateTarget(target);
+                if (hostResized) {
+                    resizeSpotlight();
+                }
+                if (hostResized || targetChanged) {
+                    applySpotlight(owner, target, webBounds);
+                }
+            } catch (Exception e) {
+                Logger.error("Can't move the spotlight: " + e.getMessage());
+            }
+            return true;
+        }
+
+        private boolean updateTarget(View target) {
+            target.getLocationInWindow(location);
+            final boolean changed = location[0] != targetX || location[1] != targetY
+                    || target.getWidth() != targetWidth || target.getHeight() != targetHeight;
+            targetX = location[0];
+            targetY = location[1];
+            targetWidth = target.getWidth();
+            targetHeight = target.getHeight();
+            return changed;
+        }
+
+        private boolean updateHostSize() {
+            final ViewGroup hostGroup = hostGroupRef.get();
+            if (hostGroup == null) {
+                return false;
+            }
+            final boolean changed = hostGroup.getWidth() != hostWidth || hostGroup.getHeight() != hostHeight;
+            hostWidth = hostGroup.getWidth();
+            hostHeight = hostGroup.getHeight();
+            return changed;
+        }
+    }
 }
